When the offset sits at the top level of a Kotlin file, findEnclosingBlockEnd can return a position that lies before that offset. This happens just after the closing brace of a class or function, in a trailing comment on such a line, and on a blank line between declarations when newline fast-forwarding is off. An end that precedes its own starting point makes no sense to anyone cutting text between the two. For top-level offsets the result should always be at or after the offset, and should still lead to the next declaration block or the end of the file.

For an offset whose enclosing block is the root, findEnclosingBlockEnd looks for the first line whose start lies in a non-root block and uses that start as the end of the stretch. The lines it considers are chosen with dropWhile { it.endExclusive <= offset }, so the line that holds the offset is still a candidate. The comment beside it speaks of the first following line, which is not what the condition does.

That matters because a line can start inside a block and still have top-level text further along. A closing brace is the plainest case: the brace belongs to the class, while the line break after it probably belongs to the root. The offset is then at the top level, the start of its own line is in a non-root block, and the search stops at once with a position behind the offset. A one-line class followed by a comment behaves the same way.

Take the text "class A {\n}\n\nclass B" with offset 11, the line break after the brace. The second line covers 10 to 12, its endExclusive is above 11, and position 10 is the brace of A. The present code therefore picks 10 with fastForwardNewlines on. With it off, it steps back over the break at 9 and returns 9. Considering only lines that start at or after the offset, the search passes the blank line at 12 and finds class B at 13. The result becomes 13 with the flag on, and 11 with it off.

There is a second way to fall behind the offset, and the line condition alone does not cure it. With offset 12, on the blank line, the search already finds 13 correctly. With the flag off, advanceBackThroughLineBreaks then walks back over both breaks to 11, which is one short of the offset. So the step back needs a lower limit as well, and maxOf with the offset gives 12 here. An end equal to the offset simply says that nothing is left before the next block's line breaks, which is a fair answer.

I could leave the search as it is and only clamp the final value. That would hide the symptom: at offset 11 with the flag on, the answer would be 11 instead of 13, because the wrong line would still have been chosen. Both parts are needed, the right set of lines and the limit on the step back. A line that starts exactly at the offset can stay in the set, since its start resolves to the same root block and is passed over anyway.

With two flag-dependent outcomes and two reasons to explain, the top-level case reads better as a private function of its own, returning a plain Int. The caller keeps its null result for an offset without a leaf, and the nested case that feeds the splitter is left alone. I keep the fallback to root.endOffset when no later block exists, so an offset after the last declaration now gets the end of the root instead of the start of its own line.

The documentation of findEnclosingBlockEnd needs attention too. It describes the non-null result as the end offset of one cut, which only fits the nested case. It should say what a top-level offset yields and that this is never before the offset, and the overview at the top of the file can carry the same rule in a sentence.

Tests should pin down offsets 11 and 12 of the sample text with the flag both on and off, expecting 13 and 11, then 13 and 12. A class closed on one line with a trailing comment, the offset inside the comment and nothing after it, should give the end of the root with the flag on. An offset in an import line above a class is worth keeping as a control, because there the start of its own line is at the root and the class line is found both before and after.

@@ -5,7 +5,8 @@
  * lambda, or a property with accessors. Its scope is the body child holding a leaf (class body,
  * function body, loop body, branch, when entry, try/catch/finally block, accessor body), or null
  * when the leaf lies elsewhere in the block. The offset checks compare the block and scope pairs
- * built by findEnclosingBlockAndScope for the leaves at their offsets.
+ * built by findEnclosingBlockAndScope for the leaves at their offsets. The end of a top-level
+ * stretch is searched forward only, so it never lies before the offset it is asked for.
  */
 package ai.grazie.code.features.kotlin.completion.splitting
 
@@ -43,8 +44,9 @@
 import kotlin.random.Random
 
 /**
- * Returns null when no leaf exists at offset or the splitter yields no cut point; otherwise the
- * end offset of one cut.
+ * Returns null when no leaf exists at offset or the splitter yields no cut point. For an offset
+ * in a nested block the result is the end offset of one cut; for an offset at the top level it is
+ * the place where the next non-root block begins or the root ends, never before the offset.
  */
 fun findEnclosingBlockEnd(
     offset: Int,
@@ -55,18 +57,7 @@
 ): Int? {
     val blockNode = findEnclosingBlock(offset, root) ?: return null
     if (isRoot(blockNode)) {
-        // The offset is at the top level: take the start of the first following line
-        // that lies in a non-root block, or the end of the root
-        val nextNonRootBlock = text.lineRanges(true)
-            .dropWhile { it.endExclusive <= offset }
-            .map { lineRange -> lineRange to findEnclosingBlock(lineRange.start, root) }
-            .firstOrNull { (_, block) -> block != null && !isRoot(block) }
-        val nextNonRootBlockStart = nextNonRootBlock?.first?.start ?: root.endOffset
-        // With fastForwardNewlines off, the result is moved back through the line breaks before
-        // that line, ending right after the previous non-blank text.
-        return if (fastForwardNewlines) nextNonRootBlockStart else {
-            advanceBackThroughLineBreaks(nextNonRootBlockStart, text)
-        }
+        return findTopLevelBlockEnd(offset, text, root, fastForwardNewlines)
     }
 
     // For a nested block, the splitter is fed the root first and then the block node. Its
@@ -143,6 +134,33 @@
     }
 
     return false
+}
+
+/**
+ * For an [offset] at the top level: the start of the first line at or after it that lies in a
+ * non-root block, or the end of the root. The result is never smaller than [offset].
+ */
+private fun findTopLevelBlockEnd(
+    offset: Int,
+    text: String,
+    root: Node,
+    fastForwardNewlines: Boolean,
+): Int {
+    // A line that starts before the offset is skipped: its start may belong to a block that closes
+    // before the offset, as with the closing brace of a class.
+    val nextNonRootBlockStart = text.lineRanges(true)
+        .map { it.start }
+        .dropWhile { it < offset }
+        .firstOrNull { lineStart ->
+            val block = findEnclosingBlock(lineStart, root)
+            block != null && !isRoot(block)
+        }
+        ?: root.endOffset
+    if (fastForwardNewlines) return nextNonRootBlockStart
+
+    // Otherwise the result is moved back through the line breaks before that line, but not past
+    // the offset, which may itself lie among them.
+    return maxOf(offset, advanceBackThroughLineBreaks(nextNonRootBlockStart, text))
 }
 
 private fun findEnclosingBlock(offset: Int, root: Node): Node? {
